The tests only check that a link card disabled before its listener is set takes no tap. Nothing checks that disabling after the listener also blocks taps, or that re-enabling brings taps back. Request links that unblock once dues are paid depend on that.

The last test builds a CardLink in a context themed with R.style.AppTheme. It calls setEnabled(false), then setOnClickListener, and asserts that the inner R.id.card view is not clickable. That pins one ordering. The comment explains why it matters: Android's setOnClickListener makes a view clickable, so a careless CardLink would turn its card back on. The other transitions go unchecked. A listener set first and then disabled should leave the card unclickable. A disabled card that is enabled again should become clickable. The second case matters for the Services tab. Its request links are disabled by a blocking notice and are expected to work again once the block clears.

I want a second unit test for those two transitions. It should not reuse the first test, because each test should name one ordering clearly. Both tests need the same themed CardLink, so I move the ContextThemeWrapper construction and its comment into a small private helper next to openServices. Both tests then call it. That removes the duplicated wiring without changing what the existing test asserts. It still disables first, sets the listener second, and checks that the card is not clickable.

The new test sets the listener first. Today that should leave the card clickable, since nothing has disabled it. Then it calls setEnabled(false) and expects isClickable() to be false. Then it calls setEnabled(true) and expects true. If CardLink only guards the listener-after-disable path, the first assertion fails. If setEnabled(true) never restores clickability, the last assertion fails.

I stay with isClickable on R.id.card, as the existing test does, rather than calling performClick. performClick fires a listener whether the view is enabled or not, so it would not show whether the card accepts taps. The helper keeps the comment about the app theme, since that explains why a bare application context is not used. No imports change: ContextThemeWrapper, RuntimeEnvironment, assertTrue and assertFalse are already imported.

@@ -61,6 +61,11 @@
         // Clicks the Services item by its id, then follows to the screen it opens.
         host.activity.findViewById(R.id.servicesFragment).performClick();
         host.follow();
+    }
+
+    private CardLink themedCardLink() {
+        // The themed context gives the card the app's theme, as it has when built inside a screen.
+        return new CardLink(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
     @Test
@@ -144,12 +149,23 @@
 
     @Test
     public void aLinkCardDisabledBeforeItsListenerIsSetTakesNoTap() {
-        // The themed context gives the card the app's theme, as it has when built inside a screen.
-        CardLink link = new CardLink(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        CardLink link = themedCardLink();
         link.setEnabled(false);
         // Android's setOnClickListener makes a view clickable, so the card must stay unclickable
         // even though the listener is set after setEnabled(false).
         link.setOnClickListener(v -> { });
         assertFalse(link.findViewById(R.id.card).isClickable());
     }
+
+    @Test
+    public void aLinkCardTogglesItsCardsTapsWithItsEnabledState() {
+        CardLink link = themedCardLink();
+        link.setOnClickListener(v -> { });
+        // Disabling after the listener is set turns the card's taps off as well.
+        link.setEnabled(false);
+        assertFalse(link.findViewById(R.id.card).isClickable());
+        // Enabling again, as when a block clears, brings the taps back.
+        link.setEnabled(true);
+        assertTrue(link.findViewById(R.id.card).isClickable());
+    }
 }
